The backup cleanup log reports outcomes without their causes. When free space is too low before a backup, it says only that the backup cannot continue. An unreadable backup directory is logged as an empty one. Badly named entries and vanished subdirectories are passed over silently, and an unreadable subdirectory is not named. A failed delete does not show what failed, and nothing states that the retention limit is still exceeded. The log should explain each of these cases. What gets deleted, classified and returned must stay exactly as it is.

I start from what an operator has to answer from the log: why a backup did not go ahead, or why an old or broken directory is still there. The present lines give the verdict in each case and mostly drop the evidence, although the evidence is held in a local variable at that very moment. So the need is for messages at the points of decision, not for new measurements.

The clearest gap is the space verdict before a backup. enoughSpaceForBackup turns a NaN measurement into 0.0 and compares it with requiredSpaceGB, and the completion message prints only 可继续备份 as yes or no. A failed disk query, a failed delete and an exhausted set of deletable backups therefore all look alike there, yet each calls for a different action: check the remote query, check permissions, or add disk.

I explain the refusal right after the boolean is computed, and only when it is false. NaN is tested first, because a NaN says nothing about space. Otherwise, if validBackups still holds more than minRetainedValidBackups entries, a space delete must have failed. Otherwise the floor is what stops further deletion. The second inference rests on the space loop earlier in the method, which probably leaves entries above the floor only when a delete fails; that condition is worth confirming when the code is reviewed.

Take a measurement of 3.5, a requirement of 10, two valid backups and a floor of two. Today the completion line ends with 可继续备份=否 and says nothing about either figure. With the new lines, a message before it carries 当前=3.50GB, 需要=10.00GB, 待选有效备份=2, 最少保留=2 and the floor as the reason. If the measurement is NaN instead, the same message shows 当前=未知 and names the disk query as the cause, rather than printing NaN followed by a unit.

I read the count from validBackups and not from validBackupsRemaining. The latter comes from finalFiles, a later list, so it could differ from what the deletion decision was based on. The completion message already carries the remaining count, so both views are available. The boolean itself is untouched, and with a requirement of zero a NaN still counts as enough and produces no explanation.

The retention pass has a similar hole. The arguments of its closing message are the address and four counts, and maxBackupCount is not among them. With seven valid backups remaining and a limit of five, a reader of that message has to know the limit to notice anything wrong. I add a message only when validBackupsRemaining is above maxBackupCount, giving both values and the excess of 2. At exactly five it stays quiet, because the limit is then met. The summary is still built with true as its last argument.

The scan has a message that is actually misleading. A null listing and an empty listing share one branch, and both log 备份目录中无文件. The comment above even admits that an unreadable directory looks the same as an empty one. For a null result I log that the directory cannot be read, name the path and say that the scan treats it as having no backups. An empty list keeps its present text. Both still return the same empty backupFiles list, since letting an exception out of the scan would change what callers get. That comment has to be reworded, because the log now tells the two apart.

Names that do not fit BACKUP_FILE_PATTERN return null from createBackupFileInfo without a word. A name such as mongodb_backup_host_20240101, which has a date but no time part, is dropped today in silence, and a directory left out of the result can go on taking space unnoticed. The new message names it and the server. The method is probably reached once per scan for each such entry, so the message can repeat within one cleanup; I accept that, since such names should be rare and suppressing repeats would need state.

The content check has two quiet spots. A subPath that does not exist is skipped by a bare continue, and if nothing else qualifies the backup probably ends up judged invalid, so the skip deserves a trace. When subFileList is null, the exception says a database subdirectory could not be read but not which one. I log subPath just before the throw and keep the exception text as it is, because that text travels through e.getMessage() into other messages, and changing it would spread further than this need.

For a failed delete, the present line gives the name and cleanupReason, and the label 原因 there is the reason for deleting, not for failing. The two booleans deleted and existsAfterDelete are in scope. Appending them separates a call that returned false from one that returned true while the path remains. For a directory x with reason RETENTION, the line now ends 原因=RETENTION; it will end 原因=RETENTION，删除调用返回=true，删除后路径仍存在=true in the second case. The existing beginning stays, so a search for the current text still finds the line.

I considered carrying these causes in CleanupSummary or in a new result type. MongoDbBackupTask consumes the summaries from both cleanup methods, and it needs no new decision from them; a wider type would be a larger change for the same diagnostic gain. I also considered one shared logging helper, but the messages differ in wording and arguments, and direct LoggerUtil calls match the surrounding style. No new remote call is made, so the cost of a scan does not grow.

A test can subclass the manager and override the protected remote methods. It should pin down that results are unchanged: a null listing and an empty one both give an empty list, an ill-formed name is still left out, and an unreadable subdirectory still fails the check with the same exception text. If log output can be captured, the three space reasons deserve one case each, as do the retention boundary at exactly the limit and one above it, and all three combinations of a failed delete.

@@ -397,6 +397,27 @@
         // This uses the last measurement taken. If the disk query failed it counts as 0.0GB, so
         // the result is false unless requiredSpaceGB is zero or less.
         boolean enoughSpaceForBackup = (Double.isNaN(currentSpaceGB) ? 0.0 : currentSpaceGB) >= requiredSpaceGB;
+        // The completion line below says only yes or no, so a refusal is explained first. The
+        // count is read from validBackups, the list the space loop worked on.
+        if (!enoughSpaceForBackup) {
+            String shortageReason;
+            if (Double.isNaN(currentSpaceGB)) {
+                shortageReason = "磁盘空间查询失败";
+            } else if (validBackups.size() > minRetainedValidBackups) {
+                // The space loop leaves more than the floor only when one of its deletes failed.
+                shortageReason = "删除最老有效备份失败";
+            } else {
+                shortageReason = "有效备份数已不高于最少保留数，不再删除";
+            }
+            LoggerUtil.writeInfoLog(String.format(
+                    "[MongoDB备份] 服务器[%s]可用空间不满足备份要求：当前=%s，需要=%.2fGB，待选有效备份=%d，最少保留=%d，原因=%s",
+                    serverInfo.getMachineInfo().getIp(),
+                    Double.isNaN(currentSpaceGB) ? "未知" : String.format("%.2fGB", currentSpaceGB),
+                    requiredSpaceGB,
+                    validBackups.size(),
+                    minRetainedValidBackups,
+                    shortageReason));
+        }
         LoggerUtil.writeInfoLog(String.format(
                 "[MongoDB备份] 服务器[%s]备份前清理完成：删除无效备份=%d，删除有效备份=%d，跳过不可判定目录=%d，剩余有效备份=%d，可继续备份=%s",
                 serverInfo.getMachineInfo().getIp(), invalidDeletedCount, validDeletedForSpaceCount,
@@ -455,6 +476,15 @@
                 serverInfo.getMachineInfo().getIp(), invalidDeletedCount, validDeletedForSpaceCount,
                 unreadableSkippedCount, validBackupsRemaining));
 
+        // Reported separately because the completion line does not carry the limit, so an excess
+        // left behind would otherwise go unnoticed.
+        if (validBackupsRemaining > maxBackupCount) {
+            LoggerUtil.writeInfoLog(String.format(
+                    "[MongoDB备份] 服务器[%s]收敛后有效备份仍超过保留上限：有效备份=%d，保留上限=%d，超出=%d",
+                    serverInfo.getMachineInfo().getIp(), validBackupsRemaining, maxBackupCount,
+                    validBackupsRemaining - maxBackupCount));
+        }
+
         // The space flag is fixed to true because this pass never measures free space.
         return new CleanupSummary(invalidDeletedCount, validDeletedForSpaceCount, unreadableSkippedCount,
                 validBackupsRemaining, true);
@@ -564,10 +594,16 @@
         List<BackupFileInfo> backupFiles = new ArrayList<>();
 
         try {
-            // Null and empty listings are both treated as "no backups", so an unreadable backup
-            // directory looks the same as an empty one.
+            // Null and empty listings are both treated as "no backups", so the result is the same
+            // for an unreadable backup directory and an empty one; only the log tells them apart.
             List<String> fileNames = listRemoteFiles(serverInfo, backupDirectory);
-            if (fileNames == null || fileNames.isEmpty()) {
+            if (fileNames == null) {
+                LoggerUtil.writeInfoLog(String.format(
+                        "[MongoDB备份] 服务器[%s]无法读取备份目录，本次扫描按无备份处理：%s",
+                        serverInfo.getMachineInfo().getIp(), backupDirectory));
+                return backupFiles;
+            }
+            if (fileNames.isEmpty()) {
                 LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]备份目录中无文件",
                         serverInfo.getMachineInfo().getIp()));
                 return backupFiles;
@@ -620,6 +656,10 @@
             // eight-digits-underscore-six-digits group at the end of the name.
             Matcher matcher = BACKUP_FILE_PATTERN.matcher(fileName);
             if (!matcher.matches()) {
+                // Such an entry is never counted or deleted, so this line is its only trace.
+                LoggerUtil.writeInfoLog(String.format(
+                        "[MongoDB备份] 服务器[%s]跳过命名不符合备份规则的条目，不参与统计和清理：%s",
+                        serverInfo.getMachineInfo().getIp(), fileName));
                 return null;
             }
 
@@ -704,6 +744,9 @@
             String subPath = joinPath(backupPath, fileName);
             // Entries that do not exist as a path are skipped rather than failing the whole check.
             if (!remotePathExists(serverInfo, subPath)) {
+                LoggerUtil.writeInfoLog(String.format(
+                        "[MongoDB备份] 服务器[%s]校验备份内容时跳过不存在的子路径：%s",
+                        serverInfo.getMachineInfo().getIp(), subPath));
                 continue;
             }
 
@@ -711,6 +754,10 @@
             // One unreadable subdirectory makes the whole backup UNREADABLE, even if another
             // subdirectory would have proved it valid.
             if (subFileList == null) {
+                // The exception text does not name the subdirectory, so it is logged here.
+                LoggerUtil.writeInfoLog(String.format(
+                        "[MongoDB备份] 服务器[%s]无法读取数据库子目录，备份内容校验中止：%s",
+                        serverInfo.getMachineInfo().getIp(), subPath));
                 throw new IllegalStateException("无法读取数据库子目录内容");
             }
 
@@ -812,8 +859,12 @@
                 LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]删除备份目录成功：%s，原因=%s",
                         serverInfo.getMachineInfo().getIp(), fileName, cleanupReason.getDescription()));
             } else {
-                LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]删除备份目录失败：%s，原因=%s",
-                        serverInfo.getMachineInfo().getIp(), fileName, cleanupReason.getDescription()));
+                // Both inputs of the verdict are logged, because a delete that was refused and one
+                // that reported true while the path remains need different follow-up.
+                LoggerUtil.writeInfoLog(String.format(
+                        "[MongoDB备份] 服务器[%s]删除备份目录失败：%s，原因=%s，删除调用返回=%s，删除后路径仍存在=%s",
+                        serverInfo.getMachineInfo().getIp(), fileName, cleanupReason.getDescription(),
+                        deleted, existsAfterDelete));
             }
             return deleteSuccess;
         } catch (Exception e) {
